Calling startWork several times in quick succession stacks up duplicate delayed work. Once retryScheduled is set, every startWork call queues another delayed task, even while the previous one is still waiting out its delay, so the same RenderTask or EnableTask later runs several times in a row.

startWork should leave a delayed task that is still waiting alone, and schedule a new one only when none is waiting for the current mode. A retry whose delay has passed must still be replayed, a mode switch must still get its own task, and calling dotPreFunc directly must keep scheduling every time.

The retry half of startWork looks at one thing only: if retryScheduled is true, it calls dotPreFunc. dotPreFunc then posts a RenderTask with DELAY_LONG_MS when AdManager2.localMode is false, or an EnableTask with DELAY_SHORT_MS when it is true. Neither branch asks whether an earlier post is still waiting for its delay to run out.

The trouble comes from what the flag means. In the non-local branch dotPreFunc sets retryScheduled to true just before it posts, so from that moment the flag covers two quite different situations: a task is queued and will run shortly, or a task has had its turn and the work is still owed. startWork treats both as the second one. The comment next to the assignment even says that a later startWork call schedules the path again, which is right for owed work and wrong for work that is already on its way.

AdManager2 calls startWork, and I know of nothing that limits how often that happens, so calls inside a five second window are an ordinary case to plan for. Suppose dotPreFunc runs at 0 ms in non-local mode, and startWork is called at 1000 ms and again at 3000 ms with the flag still set. Today that gives three RenderTasks, due at about 5000, 6000 and 8000 ms. With the new condition both startWork calls find the first task still waiting, and only the one due at 5000 ms remains. If startWork is called at 5500 ms and the flag is still true, it posts again, due at about 10500 ms, exactly as it does now.

The missing fact is therefore whether the delay of the last post has passed. I record that per task as a small window: open stores the due time when the task is posted, and isOpen says whether that time still lies ahead. startWork combines this with the flag, so it replays only when the flag is set and nothing is waiting. The flag keeps its meaning and its public type.

The simpler idea is to clear retryScheduled in startWork before calling dotPreFunc. It does not help, because the non-local branch sets it straight back to true. Not setting it in dotPreFunc would be worse: if the RenderTask runs without finishing its job, startWork would have no trace that anything is owed. A second boolean for "queued" has its own problem, since somebody must clear it when the task runs. That means touching the task classes or wrapping them, and one missed path would block retries for good. A due time expires by itself.

I put the check in startWork and not in dotPreFunc. A direct call to dotPreFunc is an explicit request to schedule, and RenderTask itself probably makes such a call when it wants another attempt. If dotPreFunc refused while a window was open, a retry requested right at the boundary could be lost. So dotPreFunc always posts, as it does today, and simply moves the due time forward. With two direct calls close together, the window follows the later post, which is the right one for startWork to wait on.

The mode can change between calls, so one shared window would be a mistake. Say dotPreFunc posts a RenderTask at 0 ms, localMode becomes true, and startWork is called at 1000 and 1500 ms. Today two EnableTasks are posted, due at about 3000 and 3500 ms. With one window for both tasks, the waiting RenderTask would suppress the EnableTask entirely, which would be a regression. With one window each, the call at 1000 ms still posts the EnableTask due at 3000 ms, and the call at 1500 ms is recognised as a duplicate. The RenderTask posted earlier keeps its place in the queue either way.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by network time and could hold a window open far too long. Its origin is arbitrary and its values may be negative, so I compare by subtracting, and I keep a separate boolean for "never opened" instead of treating zero as special. At exactly the due moment the difference is zero, which is not below zero, so the window counts as closed and startWork may post again.

The order inside dotPreFunc matters slightly. I open the window before setting retryScheduled and before posting. A startWork on another thread that sees the freshly set flag then also finds the window open. Opening before the post also means the recorded due time is never later than the real one, so the window errs towards allowing a replay and not towards swallowing one.

Some overlap stays possible and I accept it. If the UI thread is busy and runs the task late, the window closes first and a startWork in that gap posts a second task, as it would today. Two threads entering startWork at the same instant can both find the window closed. Closing that gap would mean holding a lock while posting, which seems a poor trade here. One thing still has to be checked: that nothing elsewhere removes a queued task before it runs. Even then the retry is only held back until the delay is over, at most five seconds, because the flag is left alone.

The pending branch stays as it is. It calls proDatabaseText, which involves no delay from these constants, so there is no waiting period to measure. The header comment and the comment beside the flag both describe unconditional replay, so they need new wording to stay true.

A test should pin down the count of posted tasks: one after dotPreFunc followed by two quick startWork calls, a further one once the delay has passed with the flag still set, one EnableTask after a switch to local mode while a RenderTask waits, and two after two direct dotPreFunc calls. The boundary is worth a case too, provided the test can control time.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static flags, pending and retryScheduled, that record deferred work, and startWork
- * replays whichever one is set. dotPreFunc posts a RenderTask after 5000 ms when
+ * replays whichever one is set, except that a retry is left alone while the delayed task of the
+ * current mode is still waiting to run. dotPreFunc posts a RenderTask after 5000 ms when
  * AdManager2.localMode is false, marking retryScheduled as it does so, or an EnableTask after 2000
- * ms otherwise. buttSyConstant posts an ExitTask only when exceptionLockProc finds a qualifying
+ * ms otherwise, and notes when the posted task is due. A direct dotPreFunc call always posts.
+ * buttSyConstant posts an ExitTask only when exceptionLockProc finds a qualifying
  * expired module or SyncManager reports active work.
  */
 package dranoTia.primSloReco.buDeleExi;
@@ -14,6 +16,8 @@
 import dranoTia.registerReso.tempEnd.librIntegerList;
 
 import ads.base.BaseAdController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理延遲任務的調度，並在需要時觸發廣告任務。
@@ -38,6 +42,43 @@
      * 長延遲時間，單位為毫秒
      */
     private static final int DELAY_LONG_MS = 5_000;
+    /**
+     * 最近一次排程的 RenderTask 的等待時段
+     */
+    private static final DelayWindow renderWindow = new DelayWindow();
+    /**
+     * 最近一次排程的 EnableTask 的等待時段
+     */
+    private static final DelayWindow enableWindow = new DelayWindow();
+
+    /**
+     * 記錄延遲任務從排程到預定執行之間的時段。
+     */
+    private static final class DelayWindow {
+
+        private boolean opened;
+        private long dueNanos;
+
+        /**
+         * 從現在起開始一個新的等待時段，取代先前的時段。
+         *
+         * @param delayMs 延遲時間，單位為毫秒
+         */
+        synchronized void open(int delayMs) {
+            dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            opened = true;
+        }
+
+        /**
+         * 檢查延遲時間是否尚未結束。
+         *
+         * @return 如果任務仍在等待則返回 true，否則返回 false
+         */
+        synchronized boolean isOpen() {
+            // nanoTime has an arbitrary origin, so the two values are compared by difference.
+            return opened && System.nanoTime() - dueNanos < 0;
+        }
+    }
 
     public static void proDatabaseText() {
         AppLogger.debug(TAG, StringCipher.decrypt(
@@ -54,6 +95,7 @@
 
     /**
      * 開始工作流程，處理待處理和已排程的任務。
+     * 若目前模式的延遲任務仍在等待執行，則不會重複排程。
      */
     public static void startWork() {
         AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -63,7 +105,8 @@
             proDatabaseText();
         }
         AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        if (retryScheduled) {
+        // A delayed task that is still waiting already covers the retry, so it is not posted twice.
+        if (retryScheduled && !isDelayedTaskWaiting()) {
             dotPreFunc();
         }
     }
@@ -75,14 +118,31 @@
         if (!AdManager2.localMode) {
             AppLogger.error(
                     StringCipher.decrypt(""), StringCipher.decrypt(""));
-            // Setting the flag lets a later startWork call schedule this delayed path again.
+            // The window opens before the flag is set, so a startWork call that sees the flag also
+            // sees that this task is waiting.
+            renderWindow.open(DELAY_LONG_MS);
+            // Setting the flag lets a startWork call made after the delay schedule this path again.
             retryScheduled = true;
             AppLogger.info(TAG, StringCipher.decrypt(
                             ""));
             AdManager2.postOnUiThreadDelayed(new RenderTask(), DELAY_LONG_MS);
         } else {
+            enableWindow.open(DELAY_SHORT_MS);
             AdManager2.postOnUiThreadDelayed(new EnableTask(), DELAY_SHORT_MS);
         }
+    }
+
+    /**
+     * 檢查目前模式的延遲任務是否仍在等待執行。
+     *
+     * @return 如果仍在等待則返回 true，否則返回 false
+     */
+    private static boolean isDelayedTaskWaiting() {
+        // Each mode posts its own task, so one waiting for the other mode does not count.
+        if (!AdManager2.localMode) {
+            return renderWindow.isOpen();
+        }
+        return enableWindow.isOpen();
     }
 
     /**
